The home screen test runs every check in one long method. The first failing assertion stops everything after it, so one broken tile hides whether the others still work. The turn-off step finishes the activity, which ties the order of the whole test to that step. The refresh and turn-off confirmations are also only tested on their yes path, so nothing shows that backing out of them leaves home alone. I want each group of tiles checked on its own fresh home screen. I also want the declined path of both confirmations covered.

Today the test has one method, eachTileOpensItsScreenOrDialog. It builds home once with StandIn.home() and then works through the screen in order: the header texts, the three content tiles, favourites and search, catch-up, playlist and settings, the notification dialog, the account dialog, refresh, and finally turn-off. Every step reuses the same HomeActivity, and the header and account steps share the same url local, which it reads from the first playlist at the top.

The weakness is the usual one for a long sequential test. If the header expiry text is wrong, the second assertEquals throws. None of the tile, dialog, refresh or turn-off checks then run, and the report says nothing about them. The order also matters in hidden ways. Turn-off has to come last because yes finishes the activity. The refresh step resets toasts so that earlier toasts do not satisfy its wait. Any new case inserted in the middle has to respect all of that.

The rule field and its comment already say that each test runs under StandIn's rule. Presumably StandIn.home() gives a fresh home inside each test, so splitting into several @Test methods is the natural shape. It needs no new support code. I split along the groups the existing comments already mark: the header, the content tiles, favourites and search, the three plain screens, notifications, the account dialog, refresh, and turn-off. Each new method starts with its own HomeActivity home = StandIn.home(). Every assertion that exists today moves into one of them unchanged, so no check is dropped or loosened.

Two tests need the first playlist's URL: the header one and the account one. Rather than copy the expression, I pull it into a small private helper next to open, called firstPlaylistUrl. The comment about the URL being the settings key for the expiry date moves onto that helper, where it now describes what the helper returns. Both tests call it and keep a local url, so their assertion lines stay as they are.

I considered keeping one method and adding try/catch blocks that collect failures, or a JUnit ErrorCollector. Both keep the shared activity and the ordering hazard, and they add machinery the file does not use today. Separate methods are plainer, and they match how the rule is already described.

With each group isolated, the confirmations can be tested on both paths. At present the refresh check only proves that yes reloads. The existing comment says "only its yes button reloads", but nothing tests the "only". The same holds for turn-off: nothing shows that backing out of the confirmation leaves home running. I add a declined path before the existing yes path in both tests.

For refresh, the test first reads the saved last_loaded_time with the same prefs call the file already uses, defaulting to 0, and resets toasts. It then clicks refresh, takes the latest dialog as a ConfirmationDialog, and checks mode 4. It dismisses the dialog and asserts that no toast exists and that the stored time is unchanged. It then clicks refresh again and follows the existing yes path exactly as before: take the time before the click, reset toasts, press yesButton, wait for a toast, and check the reloaded string and the saved time. The header comment already relies on dismissing a dialog before the next button press, so the second getLatestDialog returns the new confirmation.

For turn-off, the test clicks the button, checks the dialog's mode is 2, dismisses it, and asserts isFinishing is false. It then clicks again and keeps the existing checks: mode 2, an ExitDialogListener as listener, yes, and isFinishing true.

The refresh decline check has a limit I should be honest about. The reload runs asynchronously, which is why the existing code waits on a toast. An unwanted reload started by dismiss could still land after my assertNull and assertEquals run. So the decline check only catches a reload that shows its toast or writes its time straight away. It cannot prove a negative over time. I still think it is worth having. The file has no other hook to wait for something that should not happen, and adding a sleep would only make the test slower without making it sound.

Here is how the checks play out. Under the present lines, if the header expiry text does not match settings.getExpireDate(url), the test stops at the second line and the three content tiles are never clicked. Under the new lines, headerShowsLoadedPlaylist fails alone while contentTilesOpenContentsWithTheirOwnMenuId still clicks menu_live, menu_movie and menu_series and checks that each selected_menu extra equals the tile's own id. Second case: suppose dismissing the turn-off confirmation wrongly ran its listener. Today nothing notices, because dismiss is never called on that dialog. Under the new lines, the assertFalse on isFinishing right after dismiss fails.

The dismiss call itself is already used in this file on InfoDialog and AccountDialog. ConfirmationDialog comes from getLatestDialog, so it is a Dialog and dismiss is available on it. The only new library call is assertNull, which needs a static import next to the other Assert imports. I check the toast against null with assertNull rather than writing assertTrue around a null comparison, because its failure message is clearer.

The file's header comment says it drives home "in one Robolectric test", which becomes false. I rewrite it to say that each test builds its own home screen and why. I keep the sentences about open pairing each click with one intent read and about dismissing dialogs before the next lookup, since both still hold inside each method. I also add a sentence saying the refresh and turn-off confirmations are dismissed once without confirming. In the refresh test, the comment on the yes path now says the confirmation is shown again. Its remark about the time and the toast reset stays accurate, because that code is unchanged.

Inside each test the pairing rule still matters. The content, favourites and search, and plain-screen tests each call open once per click, and StandIn.nextStarted is read straight after, as before. No test now clicks a tile after a dialog, so there is no ordering between intents and dialogs left to worry about.

There are no callers of this class, and renaming the test method affects nothing outside the test runner's report. The change touches only assertions and structure. It changes nothing in the activity, in StandIn, or in any saved setting. The last_loaded_time key is only read, with the same default of 0 the file already uses.

@@ -1,15 +1,19 @@
 /*
- * Drives the home screen in one Robolectric test by clicking each menu tile and header button,
- * then checking the intent it starts or the dialog it shows. Intents are read through open, which
- * clicks a view and takes the next started intent from StandIn, so every click is paired with
- * exactly that one read before the next tile is clicked. Dialogs are read as the latest shown
- * dialog. Each is dismissed before the next button is pressed, so the next lookup returns the new
- * dialog and not the previous one.
+ * Drives the home screen in Robolectric tests by clicking each menu tile and header button, then
+ * checking the intent it starts or the dialog it shows. Each test builds its own home screen, so a
+ * failure in one group of tiles does not hide the others, and finishing home in the turn-off test
+ * cannot affect the rest. Intents are read through open, which clicks a view and takes the next
+ * started intent from StandIn, so every click is paired with exactly that one read before the next
+ * tile is clicked. Dialogs are read as the latest shown dialog. Each is dismissed before the next
+ * button is pressed, so the next lookup returns the new dialog and not the previous one. The
+ * refresh and turn-off confirmations are also dismissed once without confirming, to check that
+ * only their yes button acts.
  */
 package tv.vivo.player.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +59,25 @@
         return StandIn.nextStarted(home);
     }
 
+    /**
+     * Returns the first playlist's URL, which is the key for the expiry date kept in settings; the
+     * same key is used for the header check and the account dialog check.
+     */
+    private static String firstPlaylistUrl(HomeActivity home) {
+        return home.appInfo.getUrlList().get(0).getUrl();
+    }
+
     @Test
-    public void eachTileOpensItsScreenOrDialog() {
+    public void headerShowsLoadedPlaylist() {
         HomeActivity home = StandIn.home();
-        // The first playlist's URL is the key for the expiry date kept in settings; the same key
-        // is used for the header check and the account dialog check below.
-        String url = home.appInfo.getUrlList().get(0).getUrl();
+        String url = firstPlaylistUrl(home);
         assertEquals("Demo", ((TextView) home.findViewById(R.id.txt_playlist_name)).getText().toString());
         assertEquals(home.settings.getExpireDate(url), ((TextView) home.findViewById(R.id.txt_expire)).getText().toString());
+    }
+
+    @Test
+    public void contentTilesOpenContentsWithTheirOwnMenuId() {
+        HomeActivity home = StandIn.home();
 
         // Live, movie and series all open ContentsActivity and differ only in the selected_menu
         // extra, which carries the tile's own view id; 0 is only the default read back when the
@@ -72,6 +87,11 @@
             assertEquals(ContentsActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tile, intent.getIntExtra("selected_menu", 0));
         }
+    }
+
+    @Test
+    public void favouritesAndSearchOpenSearchActivity() {
+        HomeActivity home = StandIn.home();
         // Favourites and search share SearchActivity; the is_favorites flag is true only for the
         // favourites tile.
         Intent favourites = open(home, R.id.menu_favorites);
@@ -80,17 +100,31 @@
         Intent search = open(home, R.id.btn_search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertFalse(search.getBooleanExtra("is_favorites", false));
+    }
+
+    @Test
+    public void catchUpPlaylistAndSettingsOpenTheirScreens() {
+        HomeActivity home = StandIn.home();
         assertEquals(CatchUpActivity.class.getName(), open(home, R.id.menu_catch_up).getComponent().getClassName());
         assertEquals(PlayListActivity.class.getName(), open(home, R.id.menu_playlist).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), open(home, R.id.btn_settings).getComponent().getClassName());
+    }
 
+    @Test
+    public void notificationButtonListsLoadedNotifications() {
+        HomeActivity home = StandIn.home();
         home.findViewById(R.id.btn_notification).performClick();
         InfoDialog notifications = (InfoDialog) ShadowDialog.getLatestDialog();
         // The notification dialog's content view is a VerticalGridView, and two rows are expected
         // from the loaded data.
         assertEquals(2, ((VerticalGridView) notifications.contentView).getAdapter().getItemCount());
         notifications.dismiss();
+    }
 
+    @Test
+    public void userButtonShowsAccountDetails() {
+        HomeActivity home = StandIn.home();
+        String url = firstPlaylistUrl(home);
         home.findViewById(R.id.btn_user).performClick();
         AccountDialog account = (AccountDialog) ShadowDialog.getLatestDialog();
         assertEquals("a1:b2:c3:d4:e5:f6", ((TextView) account.findViewById(R.id.mac)).getText().toString());
@@ -99,8 +133,23 @@
         assertEquals(home.settings.getExpireDate(url),
                 ((TextView) account.findViewById(R.id.txt_playlist_expiry_date)).getText().toString());
         account.dismiss();
+    }
 
-        // Refresh first shows a confirmation in mode 4, and only its yes button reloads. The time
+    @Test
+    public void refreshReloadsOnlyAfterConfirmation() {
+        HomeActivity home = StandIn.home();
+        // Dismissing the mode 4 confirmation without pressing yes must not reload: no toast is
+        // shown and the saved last_loaded_time keeps its value.
+        long stored = home.settings.prefs.getLong("last_loaded_time", 0);
+        ShadowToast.reset();
+        home.findViewById(R.id.btn_refresh).performClick();
+        ConfirmationDialog declined = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, declined.mode);
+        declined.dismiss();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, home.settings.prefs.getLong("last_loaded_time", 0));
+
+        // Refresh shows the mode 4 confirmation again, and only its yes button reloads. The time
         // is taken before the click, so the last_loaded_time written by the reload must be at or
         // after it. Toasts are reset so that the wait ends on the reload's toast and not on an
         // earlier one.
@@ -115,6 +164,17 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.reloaded), StandIn.latestToast());
         assertTrue(home.settings.prefs.getLong("last_loaded_time", 0) >= before);
+    }
+
+    @Test
+    public void turnOffFinishesOnlyAfterConfirmation() {
+        HomeActivity home = StandIn.home();
+        // Dismissing the turn-off confirmation without pressing yes leaves home running.
+        home.findViewById(R.id.btn_turn_off).performClick();
+        ConfirmationDialog declined = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, declined.mode);
+        declined.dismiss();
+        assertFalse(home.isFinishing());
 
         // Turn-off shows a mode 2 confirmation whose listener is an ExitDialogListener; yes
         // finishes the home activity.
